The habits widget lists today's items in whatever order the store returns them, and a finished habit differs from an open one only by its checkbox icon. On a small home-screen widget, finished rows can take up the visible space while the habits still to do sit below the fold. Show today's open habits first and the completed ones after them, each group keeping its current relative order, and strike through the titles of completed habits. Taps must still act on the right habit; the reported row position should follow the displayed order.

The widget exists to answer one question at a glance: what is left to do today. The present load maps the stored items, filters them by today's weekday and passes the result straight to items.addAll. Both map and filter keep the incoming order, so the rows appear exactly as the store lists them, whatever their checked state.

The checked state does reach the row's appearance, but only through checkboxIcon, which picks between ic_checkbox_checked and ic_checkbox_outline. The title is bound as plain item.title either way. Someone scanning the text has to look across at the icon for each row to learn whether it still matters.

Take a list on a day when all four items are scheduled: Read is checked, Walk is open, Stretch is checked, Water is open. Today the rows come out as Read, Walk, Stretch, Water, so position 0 is something already done. With the new ordering they come out as Walk, Water, Read, Stretch, and the last two titles carry a line through them. If the widget has room for two rows, it now shows precisely the two that need attention.

I want the ordering to happen where the list is built, not where it is read. The items field is what the framework's positions index into, and getItemId reads items[position] directly, as the row binding does. If I translated positions at read time, every reader would need the same translation and one forgotten place would give a row the wrong id. Ordering once, before addAll, keeps a position meaning the same thing everywhere.

For the ordering itself I use partition on isChecked and join the two halves, pending first. It keeps the incoming order within each half, so Walk stays ahead of Water and Read ahead of Stretch. A sort by the checked flag would also work, because Kotlin's sortedBy is stable, but partition says plainly that there are two groups and that nothing else about the order is being decided.

I considered hiding completed items altogether and decided against it. A row that vanishes when checked can no longer be unchecked from the widget, so a mistaken tap would be awkward to undo. Moving it down keeps it reachable, and the fill-in intent still carries the item and its state.

The load now has three steps after reading the data: map, pick today's items, order them. The weekday calculation and the filter currently sit inline at deep nesting, and adding a third step there would make it harder to follow. I move the day selection into scheduledToday and put the ordering in openItemsFirst, so the load ends in one line that reads as the sequence it performs.

Moving the day selection must not alter which items qualify. Calendar numbers Sunday as 1, whereas the schedule counts Monday as 1 and Sunday as 7, and the conversion goes over as it stands. On a Wednesday Calendar gives 4, scheduleDay becomes 3 and days[2] is read; on a Sunday Calendar gives 1, scheduleDay becomes 7 and days[6] is read. The 1..7 check stays in front of the index as well.

The error handling deserves the same care. An exception while mapping or filtering currently leaves items empty, because addAll only runs once the filtered list is complete. Ordering runs on the finished filter result and its return value is the argument to addAll, so that guarantee now extends to the third step. The calls all stay inside the try block, and the same log message covers a failure. I reword the comment there so that it names ordering too.

For the strike-through I put a StrikethroughSpan over the whole title in a SpannableString. The alternative is to set paint flags on the text view through RemoteViews. That state would live on the view, and collection views get reused for other rows, so each open row would have to clear it explicitly. A span belongs to the text, and binding the next title replaces it. RemoteViews carries character sequences across the process boundary and StrikethroughSpan is a parcelable framework span, so the styling should arrive intact.

An open item returns item.title untouched, so its text binds exactly as it does today. A checked item keeps the same characters and only gains the span. The icon choice stays, which means the state is still shown by the checkbox as well as by the line.

Taps need a closer look because rows now move. The intent's itemId comes from the item bound to that row, so it names the right habit wherever the row sits. The itemPosition extra is the row position, and in the example Walk now reports 0 where it reported 1. A receiver that used that number as an index into the store's list would be wrong under the new order; it probably goes by itemId, but that still has to be checked. I add a comment beside the extra so its meaning is clear.

Stable ids also matter more once checking an item can send its row to the other group. getItemId returns the item's own id for positions inside the list, so a habit keeps its id when it changes place, and the host can match the row to the same item after a reload. The logic needs no change, only a comment that mentions the move. HabitsWidgetService builds the factory from the application context, the intent and the store, and nothing about that construction has to differ.

A test should load a mixed list in which every item is scheduled on all days, so that the result does not depend on the day it runs, and assert the ids in items come out open first with each group in its original order. All-open and all-checked lists should come out in their incoming order, since one half is then empty. An unscheduled open item must still be absent. For the binding, a checked row's title should contain a strike-through span over its full length and an open row's title none, and getItemId should return the id of the item shown at each position after reordering.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen collection widget: it reads the widget's id from the
  * launching intent, looks up which list that widget shows, and keeps an in-memory list of that
- * list's items scheduled for today. The framework calls onCreate and onDataSetChanged to rebuild
- * the list, then getCount, getViewAt and getItemId read it by position, so all of them share the
- * items field. Each row binds a title and a checkbox icon and attaches a fill-in intent carrying
- * the item's id, position and checked state.
+ * list's items scheduled for today, the open ones ahead of the completed ones. The framework calls
+ * onCreate and onDataSetChanged to rebuild the list, then getCount, getViewAt and getItemId read it
+ * by position, so all of them share the items field. Each row binds a title, struck through once
+ * the item is completed, and a checkbox icon, and attaches a fill-in intent carrying the item's id,
+ * position and checked state.
  */
 package app.widget
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.widget.RemoteViewsService
 import habits.widget.store.HabitWidgetStore
@@ -33,6 +37,10 @@
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
 
+    /**
+     * Today's rows in display order: open items first, then completed ones. Positions handed in by
+     * the framework index into this order, not into the order of the store.
+     */
     val items = mutableListOf<HabitItem>()
 
     /**
@@ -46,13 +54,8 @@
         if (listId != -1) {
             val widgetData = repository.getWidgetData(listId)
             if (widgetData != null) {
-                val todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-                // Calendar starts the week on Sunday (1); schedules count Monday as 1 and Sunday as 7.
-                val scheduleDay = if (todayDayOfWeek == Calendar.SUNDAY) 7 else todayDayOfWeek - 1
-
-                // Mapping and filtering both finish before addAll, so an exception in either
-                // leaves items empty instead of half filled.
+                // Mapping, filtering and ordering all finish before addAll, so an exception in any
+                // of them leaves items empty instead of half filled.
                 try {
                     // A null items list is treated as an empty one.
                     val widgetItems = (widgetData.items ?: emptyList()).map {
@@ -65,21 +68,49 @@
                         )
                     }
 
-                    val filteredItems = widgetItems.filter { item ->
-                        val itemSchedule = WeekSchedule(item.schedule)
-                        if (scheduleDay in 1..7) {
-                            // Example: on a Wednesday Calendar gives 4, scheduleDay becomes 3 and
-                            // the filter reads days[2].
-                            itemSchedule.days[scheduleDay - 1]
-                        } else false
-                    }
-                    items.addAll(filteredItems)
+                    items.addAll(openItemsFirst(scheduledToday(widgetItems)))
 
                 } catch (e: Exception) {
                     Log.e("HabitsWidget", "Error loading widget data for widget $widgetId", e)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the items whose weekly schedule includes today, in the order they are given.
+     */
+    private fun scheduledToday(candidates: List<HabitItem>): List<HabitItem> {
+        val todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        // Calendar starts the week on Sunday (1); schedules count Monday as 1 and Sunday as 7.
+        val scheduleDay = if (todayDayOfWeek == Calendar.SUNDAY) 7 else todayDayOfWeek - 1
+
+        return candidates.filter { item ->
+            val itemSchedule = WeekSchedule(item.schedule)
+            // Example: on a Wednesday Calendar gives 4, scheduleDay becomes 3 and the filter
+            // reads days[2].
+            scheduleDay in 1..7 && itemSchedule.days[scheduleDay - 1]
+        }
+    }
+
+    /**
+     * Puts open items ahead of completed ones; partition keeps the given order inside each group.
+     */
+    private fun openItemsFirst(candidates: List<HabitItem>): List<HabitItem> {
+        val (completed, pending) = candidates.partition { it.isChecked }
+        return pending + completed
+    }
+
+    /**
+     * The line through a completed title is a span in the text, not a paint flag on the view, so a
+     * row view that is reused for an open item does not keep it.
+     */
+    private fun displayTitle(item: HabitItem): CharSequence {
+        if (!item.isChecked) return item.title
+        val struckTitle = SpannableString(item.title)
+        struckTitle.setSpan(StrikethroughSpan(), 0, struckTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struckTitle
     }
 
     /**
@@ -107,7 +138,7 @@
             val item = items[position]
             val itemId = item.id
             val checkboxIcon = if (item.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_outline
-            views.setTextViewText(R.id.habit_title, item.title)
+            views.setTextViewText(R.id.habit_title, displayTitle(item))
             views.setImageViewResource(R.id.habit_checkbox, checkboxIcon)
 
             // RemoteViews merges this intent into the collection's click template when the row is
@@ -116,6 +147,8 @@
                 data = Uri.parse("habitwidget://toggle/$itemId")
                 putExtra("clickType", "checkbox")
                 putExtra("itemId", itemId)
+                // The row's place in the displayed order, which shifts as items are checked;
+                // itemId is what identifies the item.
                 putExtra("itemPosition", position)
                 putExtra("isChecked", item.isChecked)
             }
@@ -132,7 +165,8 @@
 
     /**
      * Row ids come from the item id, which hasStableIds declares stay tied to the same item across
-     * reloads; out-of-range positions fall back to the position itself.
+     * reloads, also when checking an item moves its row to the other group; out-of-range positions
+     * fall back to the position itself.
      */
     override fun getItemId(position: Int): Long =
         if (position < items.size) items[position].id.toLong() else position.toLong()
